DraggablePiece captures its construction position twice in two different ways. homePosition keeps whatever object the node hands back, while startPosition is a hand-made copy, and the comment has to explain the difference. The target test is also one long nested expression. The piece should have one stable snapshot of where it started, and the target box should be readable at a glance.

The constructor reads the node's position four times. homePosition and lastPosition keep the returned CGPoint as it is, and startPosition rebuilds it with CGPoint.make. homePosition is where a correct drop snaps the piece. startPosition is where the target box is measured from. Both mean "where the piece was built", yet they are held differently. If getPosition hands out the node's own point, homePosition probably drifts with every move while startPosition does not. That would make the snap on a correct drop a no-op. The field comment already has to warn readers about this, which shows the idiom is confusing rather than intended.

The cleaner approach is to read the position once into a local and keep copies made with CGPoint.make. homePosition becomes that copy and lastPosition gets its own copy, so neither shares an object with the node or with each other. startPosition then holds the same coordinates as homePosition and serves no separate purpose, so isInsideTarget measures from homePosition instead. One could instead keep both fields and only copy homePosition. That would leave two names for one value and keep the misleading comment alive, so I fold them into one. startPosition is private, so ShadowedPiece and PuzzleScene cannot depend on it. PuzzleScene calls getParent, setPosition, setReturnOnFail and isInsideTarget, and their signatures stay the same.

The second awkward spot is isInsideTarget. It logs the position and builds the rectangle inside a single return statement, with node.getPosition() and node.getAnchorPoint() each read inline. I pull the current position into a local once, read the anchor x and y into floats, and compute the left and bottom edges as named values before building the CGRect and calling GeometryUtils.containsPoint as before. The arithmetic is unchanged: left is home x minus pieceSize.width times anchor x, bottom is home y minus pieceSize.height times anchor y, and the size stays 120 by 120. The log message text stays identical.

Take a piece built at (300,200) with anchor (0.5,0.5). The box is x 240 to 360 and y 140 to 260, both before and after this work. A drop at (350,250) is inside and one at (370,200) is outside, in both versions. The difference appears only if the node's point is shared and mutated. In that case the old homePosition would follow the piece to (350,250) and the snap would not move it. The new copy still snaps it back to (300,200).

The comments must follow. The field comment should describe a single snapshot used both for the snap and for the target box. The example above isInsideTarget should talk about the home position instead of start. A test should pin down that a piece moved via setPosition and then dropped within the box ends up exactly at its construction coordinates. It should also pin down that a drop just outside the 120-unit box still reports false.

@@ -25,22 +25,21 @@
 
 	private PuzzleScene puzzle;
 	/**
-	 * homePosition keeps the position object read at construction, and startPosition a copy of its
-	 * coordinates; lastPosition changes only through setPosition.
+	 * homePosition is a copy of the coordinates read at construction; it is both the spot a correct
+	 * drop snaps to and the anchor of the target box. lastPosition changes only through setPosition.
 	 */
 	private CGPoint homePosition;
 	private CGPoint lastPosition;
 	private Boolean returnOnFail;
-	private CGPoint startPosition;
 	private static final CGSize pieceSize = CGSize.make(120, 120);
 
 	public DraggablePiece(String name, HashMap<String, Object> data) {
 		super(name, data);
-		homePosition = getNode().getPosition();
-		lastPosition = getNode().getPosition();
+		CGPoint constructed = getNode().getPosition();
+		homePosition = CGPoint.make(constructed.x, constructed.y);
+		lastPosition = CGPoint.make(constructed.x, constructed.y);
 		draggable = true;
 		returnOnFail = false;
-		startPosition = CGPoint.make(node.getPosition().x, node.getPosition().y);
 	}
 
 	@Override
@@ -98,13 +97,19 @@
 	}
 
 	/**
-	 * Example: start (300,200) with anchor (0.5,0.5) gives the box x 240 to 360, y 140 to 260. The
+	 * Example: home (300,200) with anchor (0.5,0.5) gives the box x 240 to 360, y 140 to 260. The
 	 * target is the construction position, not where prepareGame moved the piece.
 	 */
 	public Boolean isInsideTarget() {
-		Logger.log(getClass().getSimpleName(), String.format("%s current position: %s", super.name, node.getPosition().toString()));
-		// With anchor (0.5,0.5) the box spans start ±60 on each axis.
-		return GeometryUtils.containsPoint(CGRect.make(startPosition.x - pieceSize.width * node.getAnchorPoint().x, startPosition.y - pieceSize.height * node.getAnchorPoint().y, pieceSize.width, pieceSize.height), node.getPosition());
+		CGPoint current = node.getPosition();
+		Logger.log(getClass().getSimpleName(), String.format("%s current position: %s", super.name, current.toString()));
+		float anchorX = node.getAnchorPoint().x;
+		float anchorY = node.getAnchorPoint().y;
+		// With anchor (0.5,0.5) the box spans home ±60 on each axis.
+		float left = homePosition.x - pieceSize.width * anchorX;
+		float bottom = homePosition.y - pieceSize.height * anchorY;
+		CGRect target = CGRect.make(left, bottom, pieceSize.width, pieceSize.height);
+		return GeometryUtils.containsPoint(target, current);
 	}
 
 	public void setReturnOnFail(Boolean returnOnFail) {
